Two parser tests check only part of what they parse. The kPa blood pressure reading checks just its systolic value, and the A2-format join on an A3_1 scale checks only weight, fat and user. A wrong scale or a dropped append field elsewhere would go unnoticed.

In bloodPressureWithItsUnitAndPulseFlag the second record uses flags 01, so its pressures arrive as SFLOAT with exponent F, a factor of 0.1. The test then checks the unit "kPa", systolic 16.0 from F0A0, and that the irregular pulse bit is clear. The diastolic F06B and mean F07C values of that same record go through the same exponent handling but are never read back. If the parser scaled only the first pressure field, or read the mean from the wrong offset once the unit changes, the test would still pass. The pulse 0048 and user 01 of the kPa record are also unchecked, although they are identical to the mmHg record's.

In joinsA2FormatDataOfAnA3Scale the weight record has the wider A2 layout with two impedances, so everything after the first impedance sits at different offsets than in the A3 record. That is where a join is most likely to go wrong. The test reads back only weight, body fat ratio and user id. The utc that follows the weight, the append values other than fat, and the serial number copied from the device are not asserted.

I keep to the values the records already encode rather than adding new records or tests. For the kPa record, 0x06B is 107 and 0x07C is 124, so diastolic is 10.7 and mean is 12.4. The pulse is 72 and the user is 1. For the A2 join the values match the A3 test: utc 1700000000L, basal metabolism 1500 from 05DC, water 50.0 from F1F4, bone 3.1 from F01F, muscle 40.0 from F190, and device sn "SN1".

I leave the impedance of the A2 result unasserted, because which of the two impedances lands in it is not settled by anything in this test. The "only the last reported value is checked" comment still holds, since the new assertions read the same result object. No existing check is dropped or loosened, and the same tolerances as the neighbouring assertions apply.

@@ -94,6 +94,13 @@
 		assertEquals(72.5, result.getWeight(), 1e-6);
 		assertEquals(22.5, result.getBodyFatRatio(), 1e-6);
 		assertEquals(1, result.getUserId());
+		// The fields after the two impedances and the append values join as in the A3 layout.
+		assertEquals(1700000000L, result.getUtc());
+		assertEquals(1500, result.getBasalMetabolism(), 1e-6);
+		assertEquals(50.0, result.getBodyWaterRatio(), 1e-6);
+		assertEquals(3.1, result.getBoneDensity(), 1e-6);
+		assertEquals(40.0, result.getMuscleMassRatio(), 1e-6);
+		assertEquals("SN1", result.getDeviceSn());
 	}
 
 	@Test
@@ -121,6 +128,11 @@
 		data = (BloodPressureData) listener.values.get(1);
 		assertEquals("kPa", data.getUnit());
 		assertEquals(16.0, data.getSystolic(), 0.001);
+		// F06B is 107 times 0.1, 10.7, and F07C is 124 times 0.1, 12.4.
+		assertEquals(10.7, data.getDiastolic(), 0.001);
+		assertEquals(12.4, data.getMeanArterialPressure(), 0.001);
+		assertEquals(72, data.getPulseRate(), 0.001);
+		assertEquals(1, data.getUserId());
 		assertFalse(data.isIrregularPulse());
 	}
 }
